When a player rearranges a premade kit during the countdown and the new layout is saved, any extended-kit extra stored in their layout whose slot happened to be empty at the start of the countdown is erased. The rewrite stores only the extras found in the inventory, and if nothing else remains the whole layout can be deleted. Extras that simply weren't in the inventory that round should survive the save untouched. If the player has moved an item onto such an extra's position, the save should be skipped rather than silently dropping the extra.

In capture, once extended kits are active and the player has a stored layout, the stored extras are walked in ascending position order. An extra is skipped if its position is out of range or already taken by a kit item or an earlier extra. It is also skipped if the inventory slot at that position is empty. Only extras that are actually found end up in givenItems, givenPositions and givenExtras under their negated position. The empty-slot case throws the extra away completely, and the snapshot keeps no trace that the stored layout ever had it.

The damage happens later in saveIfRearranged. When extrasTracked is true, the extras map is built only from entries in newPositions with negative keys, which means captured extras. Then layout.replaceExtras(extras) overwrites the stored extras with that map. An extra that was empty at capture is therefore gone from the stored layout after any rearrangement the player makes, even though they never touched it. The deletion branch has the same blind spot: with extras tracked, noExtras is simply extras.isEmpty(). A layout that held only uncaptured extras and no moved kit items or trims is therefore handed to deleteKitLayout outright.

A slot can be empty for an extra without the player having given up on it. The extended kit may not have handed that item out this round, or the stored entry may refer to something that resolves differently now. In none of those cases has the player said anything about that extra during this countdown, so the save has no business changing it. The file's own stance elsewhere points the same way: any doubt about the inventory makes saveIfRearranged return silently and leave the stored layout alone.

I considered making capture return null whenever a stored extra's slot is empty, the way an empty kit slot already aborts the capture. That would protect the extras, but the player could then never save a rearrangement for that kit while such an extra exists. That is much worse than the bug for a feature meant to be convenient. Extras are already treated as optional at capture; the fix only needs to stop the save from forgetting them.

So capture will remember these extras separately, in a new map keyed by their real, positive position with the stored identifier as value. They are not put into givenItems or givenPositions, because there is no stack to match against the inventory later. matchPositions and findOwner must keep working only over items that were really seen. The position is not added to usedPositions either. That makes no difference, because the TreeMap keys are unique and no later extra could claim the same position. The range and usedPositions check just above stays as it is, so extras that are out of range or that collide with a kit item are still skipped as before. I am deliberately only changing the empty-slot case.

At save time, the extras map starts as a copy of these remembered extras instead of an empty map. The negative entries from newPositions are then added under their new positions, exactly as today. replaceExtras therefore receives both the moved or unmoved captured extras and the uncaptured ones at their old positions. noExtras, which reads extras.isEmpty() when tracking is on, will now see the uncaptured ones too. A layout whose only content is such an extra is then saved with an empty slot map rather than deleted.

There is one real conflict to handle. During the countdown the player might drag a kit item, or a captured extra, onto a position that an uncaptured extra is stored for. Keeping both would write a layout where a moved kit item and an extra share a position. I could drop the extra in that case, but that is the same silent loss I am trying to remove. Instead I'll refuse the save, in line with how matchPositions already gives up on armor moves or unexplained stacks. A small helper collects the values of newPositions and reports whether any remembered extra's position is among them. saveIfRearranged returns right after the existing null and equality check if it does. Because that check runs first, the seeded extras map can never receive a clash from the loop that follows.

Why can't a remembered extra clash with anything at capture time? Its position passed the usedPositions check, so no kit item or earlier extra sat there. Its slot was also empty, so no captured item was there either. A clash can only appear if something moves onto it during the countdown, and that is exactly what the helper detects.

Take an example. The kit has items at 1 and 2, extended kits are active, and the stored extras are 12 mapped to "apple" and 20 mapped to "pearl". Position 12 is filled at capture and 20 is empty. Today capture yields givenPositions of 1→1, 2→2 and -12→12, and "pearl" is forgotten. If the player swaps the two kit items, newPositions is 1→2, 2→1 and -12→12. The slot map becomes 1→2 and 2→1, and replaceExtras gets only 12→"apple", so 20 disappears. With the change, the remembered map holds 20→"pearl", the extras passed on are 12→"apple" and 20→"pearl", and the slot map is the same.

In the same setup, suppose the player instead moves the item at 1 onto 20. Today newPositions is 1→20, 2→2 and -12→12, the slot map gets 1→20, and extras keep only 12. With the change, the helper finds 20 among the new positions, the method returns before reading player data, and the stored layout stays exactly as it was.

Deletion is the other case. Say the stored layout has slot mapping 1→3, no trims, and one extra at 20 that is empty at capture. Captured positions are 1→3 and 2→2. The player moves the item back to 1, so newPositions is 1→1 and 2→2. That differs from the captured map, so the method goes on. The slot map ends up empty. Today extras is empty, noExtras is true, and deleteKitLayout wipes the layout together with its extra. With the change, extras holds 20, noExtras is false, and the layout is kept with an empty slot map and that one extra.

When extrasTracked is false, or there was no stored layout at capture, the remembered map stays empty. The helper then returns false immediately, and the copy produces an empty extras map as before. Behaviour for those players does not change. saveIfRearranged already refuses to save if extended kits toggled between capture and save, so remembered extras are never applied under a different tracking state. The constructor is private, so adding a parameter affects nobody else. The public capture and saveIfRearranged signatures the round-start phase relies on stay the same.

Comments have to follow the change. The class header gains a sentence about extras that were empty at capture. The new field gets its own explanation. The empty-slot branch in capture says why the extra is remembered. The noExtras comment, which currently only covers the untracked case, now mentions that carried-over extras count too when tracking is on.

A test should pin down four things. A rearranged save keeps an extra whose slot was empty at capture, at its stored position. A move onto that position leaves the stored layout untouched and sends no message. A layout holding only such an extra is saved rather than deleted. With extended kits inactive, the saved layout is unchanged from today.

@@ -6,7 +6,8 @@
  * rescans the inventory and maps every non-empty slot back to exactly one captured item. If any
  * position changed, it rewrites the stored layout while holding the player's layouts lock. Slots
  * are numbered 1 to 41 and read from inventory index slot minus one, and a null capture means
- * there is nothing to save later.
+ * there is nothing to save later. Stored extras whose slot is empty at capture are remembered
+ * and written back at their stored position; a save that would put an item there is refused.
  */
 package com.norsavo.phoenixduels.managers.players.layouts;
 
@@ -50,17 +51,23 @@
     private final Map<Integer, Integer> givenPositions;
     private final Map<Integer, String> givenExtras;
     /**
+     * Extras from the stored layout whose slot was empty at capture, keyed by that position; they
+     * aren't matched against the inventory but are written back so a save doesn't erase them.
+     */
+    private final Map<Integer, String> pendingExtras;
+    /**
      * Whether extended kits were active at capture; the save is refused if this has changed since.
      */
     private final boolean extrasTracked;
 
     private CountdownKitLayoutCapture(Kit kit, Map<Integer, ItemStack> givenItems,
                                       Map<Integer, Integer> givenPositions, Map<Integer, String> givenExtras,
-                                      boolean extrasTracked) {
+                                      Map<Integer, String> pendingExtras, boolean extrasTracked) {
         this.kit = kit;
         this.givenItems = givenItems;
         this.givenPositions = givenPositions;
         this.givenExtras = givenExtras;
+        this.pendingExtras = pendingExtras;
         this.extrasTracked = extrasTracked;
     }
 
@@ -99,6 +106,7 @@
         }
         boolean extrasTracked = ExtendedKits.isActive(kit);
         Map<Integer, String> givenExtras = new HashMap<>();
+        Map<Integer, String> pendingExtras = new HashMap<>();
         if (extrasTracked && layout != null) {
             // The TreeMap walks extras in ascending position order, and a position already taken
             // by a kit item or an earlier extra is skipped.
@@ -106,7 +114,13 @@
                 int position = extra.getKey();
                 if (position < 1 || position > MAX_SLOT || usedPositions.contains(position)) continue;
                 ItemStack given = inventory.getItem(position - 1);
-                if (isEmpty(given)) continue;
+                if (isEmpty(given)) {
+                    // An extra with a free, valid position that isn't in the inventory (for example
+                    // one that wasn't handed out this round) can't be matched later, so it is only
+                    // remembered to be written back unchanged.
+                    pendingExtras.put(position, extra.getValue());
+                    continue;
+                }
                 usedPositions.add(position);
                 // Negating the position keeps extras apart from kit items, whose keys are at least
                 // 1; an extra at 12 is stored under -12.
@@ -116,7 +130,7 @@
             }
         }
         return givenItems.isEmpty() ? null : new CountdownKitLayoutCapture(kit, givenItems, givenPositions,
-                givenExtras, extrasTracked);
+                givenExtras, pendingExtras, extrasTracked);
     }
 
     /**
@@ -135,10 +149,15 @@
         // Null means the current inventory can't be explained by the captured items, and an equal
         // map means nothing moved.
         if (newPositions == null || newPositions.equals(givenPositions)) return;
+        // An item moved onto the position of an extra that was empty at capture would push that
+        // extra out of the layout, so the save is refused instead of silently dropping it.
+        if (isPendingExtraDisplaced(newPositions)) return;
         PlayerData data = Duels.getPlayersManager().getCachedDataNow(player);
         if (data == null) return;
         BiMap<Integer, Integer> slots = HashBiMap.create();
-        Map<Integer, String> extras = new HashMap<>();
+        // Extras that were empty at capture keep their stored position; after the check above none
+        // of them can share a position with a captured item.
+        Map<Integer, String> extras = new HashMap<>(pendingExtras);
         for (Map.Entry<Integer, Integer> entry : newPositions.entrySet()) {
             if (entry.getKey() < 0) {
                 // Extras are re-keyed by their new position and keep the identifier captured with
@@ -153,8 +172,9 @@
         synchronized (data.getLayoutsHolder()) {
             KitLayoutModelHolder current = data.getLayoutorNull(kit.getIdentifier());
             boolean noTrims = current == null || current.getTrims().isEmpty();
-            // When extras aren't tracked, the stored extras are left alone, so any that exist
-            // prevent the layout from being deleted.
+            // When extras are tracked, extras carried over from capture count as well, so a layout
+            // holding only those isn't deleted. When extras aren't tracked, the stored extras are
+            // left alone, so any that exist prevent the layout from being deleted.
             boolean noExtras = extrasTracked ? extras.isEmpty()
                     : current == null || current.getExtras().isEmpty();
             // A layout with no moves, trims or extras holds nothing, so it is deleted instead of
@@ -219,6 +239,16 @@
         return Duels.isPremium() && Duels.getConfiguration().isMatchSaveCountdownKitLayout();
     }
 
+    /**
+     * Whether any extra that was empty at capture now has a captured item sitting on its position.
+     */
+    private boolean isPendingExtraDisplaced(Map<Integer, Integer> newPositions) {
+        if (pendingExtras.isEmpty()) return false;
+        Set<Integer> occupied = new HashSet<>(newPositions.values());
+        for (Integer position : pendingExtras.keySet()) if (occupied.contains(position)) return true;
+        return false;
+    }
+
     private static boolean isArmorSlot(int slot) {
         return slot >= FIRST_ARMOR_SLOT && slot <= LAST_ARMOR_SLOT;
     }
